The reset button on the data integration screen starts a full data reset the moment it is tapped. It asks nothing, and on success it closes the whole app. Unlike the data update, it does not check for local records that have not been sent to the server yet. One mistaken tap can therefore replace local data while unsent sales, collections or mileage entries are still on the device. The reset should first ask the user to confirm. When unsent records exist, the question should say how many there are, so the user can upload them first.

Today the reset click resolves the server address with SunucuIP. If both the address and strDeviceID are non-empty, it immediately shows a non-cancelable progress dialog and starts a worker. That worker calls pdaResetData inside one transaction. On success, the dismiss listener of the result alert calls finishAffinity. Nothing between the tap and the network request gives the user a chance to back out. The data update path, by contrast, loads an IslemList with "Entegrasyon=0" and refuses to run while any row is still unsent. The reset has no such guard, even though it is the more destructive of the two operations. The import probably replaces the local tables, so unsent rows are likely lost.

I do not want to copy the update's hard refusal onto the reset. Reset is also the recovery tool when the local data is in a bad state, and blocking it outright could leave a device stuck. A confirmation fits better. It states plainly that local data will be replaced. When there is unsent work it adds the count and a warning, and the user chooses between "Evet" and "Hayır".

The count should cover what an upload would still deliver. In pdaSyncData_Step3 three kinds of row are marked as sent after an upload: Islem rows with Entegrasyon=0, Konum rows with Kaynak='GoogleMaps' and NesneTip='CariKart' and Entegrasyon=0, and AracKilometre rows with Entegrasyon=0. I put a small helper next to SunucuPrm that opens its own readable connection, sums the list sizes for exactly those three filters, and closes the connection. It uses the same list classes and filter strings the file already uses, so no new imports are needed. AlertDialog and DialogInterface are already imported.

I also want to avoid moving the whole existing reset body into a dialog callback, because that would re-indent a long block for no functional reason. Instead I add a field, blnSifirlaOnay, which starts false. The reset onClick keeps its current address and device checks. Inside them, and before the progress dialog, it asks for confirmation when the flag is false and then returns. The positive button sets the flag and calls btnVeriSifirla.performClick(). On that second pass the flag is true, so the click clears it and continues into the existing progress dialog and worker unchanged. The negative button has a null listener and simply closes the question, leaving the flag false.

Placing the question after the address check means a tap with no usable address still does nothing, exactly as now. The dialog is modal, so the address and checkbox cannot change between the question and the re-click, and the second SunucuIP call gives the same result. Resetting the flag right away ensures the next tap asks again, including after a failed reset, which leaves the screen open. The count runs on the UI thread, like the other small reads in this screen's listeners. It is only three list loads, which seems acceptable.

Two examples show the difference. Take three unsent Islem rows and one unsent AracKilometre row. Today a tap connects to port 6302 straight away. After the change, the tap shows "4 adet entegre edilmemiş kayıt var, bu kayıtlar kaybolabilir!.." followed on a new line by "Yerel veriler sunucudan gelen verilerle değiştirilecek. Devam edilsin mi?". With no unsent rows, only the second sentence appears. Either way, nothing touches the network until "Evet" is pressed.

Nothing else changes. The progress dialog, the transaction, the result texts and the finishAffinity call on success stay the same, as do the update, upload, shipment and e-waybill paths. Robolectric can still build the activity and find btnVeriSifirla. The flag is a private field, so no caller names change.

A test should click btnVeriSifirla with a server address in txtSunucu and assert that an alert dialog appears while no progress dialog does. It should then press the negative button and check that no progress dialog ever shows. A second case presses the positive button and expects the "Veri Sıfırlama" progress dialog. A third seeds one Islem row with Entegrasyon=0 and checks that the question starts with "1 adet". Clicking with an empty address and nothing stored should still show nothing.

@@ -92,6 +92,12 @@
 	private Button btnIPKaydet = null;
 	
 	/**
+	 * Set by the reset confirmation's positive button just before it re-clicks the reset button,
+	 * so that second click skips the question; it is cleared again as soon as the reset starts.
+	 */
+	private boolean blnSifirlaOnay = false;
+	
+	/**
 	 * Shared by whichever operation is running; the worker's cancel call is what hands control
 	 * back to the UI listener.
 	 */
@@ -301,6 +307,34 @@
 				
 				if (!strServerIP.equals("") && !strDeviceID.equals(""))
 				{
+					// The reset replaces local data and closes the app on success, so the first
+					// click only asks; unsent records are counted and named in the question.
+					if (!blnSifirlaOnay)
+					{
+						int intBekleyen = EntegreBekleyenSayisi();
+						String strMesaj = "Yerel veriler sunucudan gelen verilerle değiştirilecek. Devam edilsin mi?";
+						if (intBekleyen > 0)
+						{
+							strMesaj = intBekleyen + " adet entegre edilmemiş kayıt var, bu kayıtlar kaybolabilir!..\n" + strMesaj;
+						}
+						
+						AlertDialog.Builder dlgOnay = new AlertDialog.Builder(ActDBEntegre.this);
+						dlgOnay.setTitle("Veri Sıfırlama");
+						dlgOnay.setMessage(strMesaj);
+						dlgOnay.setPositiveButton("Evet", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								blnSifirlaOnay = true;
+								btnVeriSifirla.performClick();
+							}
+						});
+						dlgOnay.setNegativeButton("Hayır", null);
+						dlgOnay.show();
+						return;
+					}
+					blnSifirlaOnay = false;
+					
 					dlgPD = ProgressDialog.show(ActDBEntegre.this, "Veri Sıfırlama", "Lütfen bekleyiniz..", true);
 					dlgPD.setCancelable(false);
 					dlgPD.setOnCancelListener(new Dialog.OnCancelListener() 
@@ -676,6 +710,20 @@
 		}
 	}
 	
+	//Entegre edilmemiş kayıt sayısı..
+	private int EntegreBekleyenSayisi()
+	{
+		// Same filters that pdaSyncData_Step3 marks as sent, so the count is what an upload would
+		// still deliver.
+		DBLocal dbLocal = new DBLocal(ActDBEntegre.this);
+		SQLiteDatabase db = dbLocal.getReadableDatabase();
+		int intSayi = new IslemList(db, "Entegrasyon=0", "").getList().size();
+		intSayi = intSayi + new KonumList(db, "Kaynak='GoogleMaps' and NesneTip='CariKart' and Entegrasyon=0", "").getList().size();
+		intSayi = intSayi + new AracKilometreList(db, "Entegrasyon=0", "Tarih,SevkNo").getList().size();
+		db.close();
+		return intSayi;
+	}
+	
 	/**
 	 * Sunucudan veriyi çek ve yerel veritabanına aktar..
 	 *
